The remove-ads screen switches from its loading state to its actions with two separate steps. The runnable fades in the actions container, and the activity has to supply its own callback that hides the loading container afterwards. Every caller that wants a clean swap has to repeat that callback. The runnable also takes bare 0 and "anything else" as its modes, and nothing says what those values mean. I want one mode that does the whole swap: fade in the actions, hide the loading container when the fade-in finishes, then run the caller's callback. The mode values should also be named. Modes 0 and 1 must keep behaving exactly as they do now.

The runnable switches on `mode`. Case 0 reads `host.binding`, takes `loadingContainer`, wraps the optional callback in a `ProviderAction` with tag 3, and passes it to `Utils.animateVisibility`. Every other value goes to `default`, which takes `actionsContainer`, wraps the callback with tag 4, and calls `FadesAndStorage.fadeIn(actionsContainer, 0L, action, 13)`. Both branches check the host and the binding the same way and throw before any animation if the binding is missing. When the callback is null they pass a null action.

The activity uses this in two calls. The first uses mode 0 with no callback. The second uses mode 1 with a lambda that sets `binding.loadingContainer.visibility` to `View.GONE`. So the real job of mode 1 at that call site is a swap: show the actions, then get rid of the loading view. The runnable has no way to express that, so the hiding lives in the caller. Any other place that wants the same transition must write the same lambda again, with the same risk of getting the order wrong. The mode argument is also a bare int, and the only documentation is the class comment and a field comment saying 0 is loading and anything else is actions.

I will add a third mode, value 2, that performs the swap inside the runnable. I will also give the three values public static final names: `MODE_LOADING`, `MODE_ACTIONS` and `MODE_ACTIONS_REPLACING_LOADING`. Callers can use the names, but the values stay 0, 1 and 2. The existing `RemoveAdsRunnable(this, null, 0)` and `RemoveAdsRunnable(this, {...}, 1)` calls therefore compile and behave exactly as today. The `default` branch still takes every value other than 0 and 2. An unexpected mode such as 5 still fades in the actions container, as it does now, instead of starting to throw.

The new case uses the same binding checks as the other two: `checkNotNullParameter` on the host, then the uninitialized-property exception for a null binding. It reads both `actionsContainer` and `loadingContainer` from that binding. It runs the same `fadeIn` call with `0L` and `13` as `default`, and wraps its action with tag 4, since that is the tag the fade-in path already pairs with. The action's function comes from a small private static helper. The helper returns a `Function0` that sets the loading container to `View.GONE`, then invokes the caller's callback if one was given, and returns `Unit.INSTANCE`.

I considered two alternatives. One was to change `default` itself to also hide the loading container. That would change what mode 1 does for every caller. The existing mode-1 caller would end up hiding the view twice, and any future caller fading in actions alone would lose the loading view unexpectedly. The other was to chain a mode-0 call into a mode-1 call from the activity. That keeps the duplication the change is meant to remove. A separate mode keeps the two existing behaviours untouched and puts the combined one where the containers are already resolved.

One deliberate difference is that mode 2 always passes a non-null action, even when the callback is null. In modes 0 and 1 a null callback means a null action. Here the action carries the hiding step, so it can never be dropped. I will state this in the class comment so nobody reads "null callback passes null" as applying to every mode.

The order matters. The loading container is hidden first and the caller's callback runs second, so the callback already sees the final layout. If the callback itself sets the loading container to GONE, as the current mode-1 lambda does, the second call is harmless. The helper captures both the container and the callback as finals, so nothing depends on reading the binding again later. Like the other modes, the new case reads the binding when `run()` executes, so the rule about running after the binding is set still applies.

Besides the new case and the helper, a few other things change. I need imports for `kotlin.Unit` and `android.view.View`. Kotlin's standard library is already in use through `Intrinsics` and `Function0`, and the platform view class is already in use, so neither is a new dependency. The header comment and the comment on `mode` need updating so they describe three modes. The comment before `default` says that without the break both containers would animate. Mode 2 now sits between that comment and `default` and ends with its own `break`, so the comment is worded to cover both. Case 0's label becomes `MODE_LOADING`, which is still the constant 0.

Two examples show the effect. With mode 2 and a null callback, today the call falls into `default`: the actions container fades in with a null action and the loading container stays as it was. After the change, the actions container fades in and, once the fade-in completes, the loading container is GONE, with no caller code invoked. With mode 1 and the activity's lambda, nothing changes: the fade-in still receives a tag-4 action wrapping that lambda.

Tests should cover five things. Mode 2 with a null callback still passes a non-null action to `fadeIn`. Running that action leaves the loading container GONE. With a callback, the callback runs after the container is already GONE. Modes 0 and 1 still pass null for a null callback. A null binding in mode 2 throws the same uninitialized-property exception as the other modes.

@@ -1,8 +1,11 @@
 /*
  * Animates one container on the remove-ads screen. Mode 0 runs animateVisibility on the loading
- * container, and any other mode fades in the actions container. The optional callback is wrapped
- * in a ProviderAction and passed to the animation helper, while a null callback passes null. It
- * reads the activity's binding when run, so it must run after the binding is set.
+ * container, mode 2 fades in the actions container and hides the loading container once the
+ * fade-in finishes, and any other mode fades in the actions container. The optional callback is
+ * wrapped in a ProviderAction and passed to the animation helper, while a null callback passes
+ * null; mode 2 always passes an action, which hides the loading container and then runs the
+ * callback, if any. It reads the activity's binding when run, so it must run after the binding
+ * is set.
  */
 package app.removeads;
 
@@ -14,7 +17,10 @@
 
 import animation.ProviderAction;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+
+import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,9 +30,16 @@
 import bindings.RemoveAdsBinding;
 
 public final class RemoveAdsRunnable implements Runnable {
+    // Animates the loading container.
+    public static final int MODE_LOADING = 0;
+    // Fades in the actions container.
+    public static final int MODE_ACTIONS = 1;
+    // Fades in the actions container, then hides the loading container when the fade-in finishes.
+    public static final int MODE_ACTIONS_REPLACING_LOADING = 2;
+
     public final RemoveAdsActivity activity;
     public final Function0 callback;
-    // 0 animates the loading container, anything else the actions container
+    // One of the MODE_ constants; any other value behaves like MODE_ACTIONS
     public final int mode;
 
     public RemoveAdsRunnable(RemoveAdsActivity activity, Function0 callback, int mode) {
@@ -43,7 +56,7 @@
         RemoveAdsActivity host = activity;
 
         switch(currentMode) {
-            case 0:
+            case MODE_LOADING:
                 // A null activity throws here, and a null binding throws an uninitialized-property
                 // exception, before any animation starts.
                 Intrinsics.checkNotNullParameter(host, "this$0");
@@ -59,7 +72,23 @@
                     Utils.animateVisibility(loadingContainer, action);
                     break;
                 }
-            // Mode 0 ends at the break above; without it, both containers would animate.
+            // Modes 0 and 2 each end at their own break; without them, the next case would also run.
+            case MODE_ACTIONS_REPLACING_LOADING:
+                Intrinsics.checkNotNullParameter(host, "this$0");
+
+                RemoveAdsBinding swapBinding = host.binding;
+                if (swapBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                } else {
+                    ConstraintLayout actionsContainer = swapBinding.actionsContainer;
+                    Intrinsics.checkNotNullExpressionValue(actionsContainer, "actionsContainer");
+                    LinearLayoutCompat loadingContainer = swapBinding.loadingContainer;
+                    Intrinsics.checkNotNullExpressionValue(loadingContainer, "loadingContainer");
+                    action = new ProviderAction(hideLoadingThen(loadingContainer, onFinished), 4);
+                    FadesAndStorage.fadeIn(actionsContainer, 0L, action, 13);
+                    break;
+                }
             default:
                 Intrinsics.checkNotNullParameter(host, "this$0");
 
@@ -76,4 +105,18 @@
         }
 
     }
+
+    // Hides the loading container once the fade-in finishes, then runs the caller's callback, if any.
+    private static Function0 hideLoadingThen(final LinearLayoutCompat loadingContainer, final Function0 next) {
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                loadingContainer.setVisibility(View.GONE);
+                if (next != null) {
+                    next.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
